The bid source does not report results consistently. On the JSON path, the reply is mapped and `onSuccess` is called inside the same try block. If the caller's own `onSuccess` throws, the catch then calls `onError` as well, so the caller receives two contradictory outcomes. On the protobuf path, a position id that is not a number throws out of `requestBid` and never reaches the callback.

Every bid request should end in exactly one outcome, `onSuccess` or `onError`. An unusable position id should arrive as an error through the callback, like any other failed bid.

`requestBid` picks one of two transports on each call. With the config enabled it goes to `reportBid`, which posts JSON through the shared Volley queue. Otherwise it goes to `requestBidFromServer`, which posts a protobuf `Req`. The class promises one result shape and says failures arrive through `callback.onError`. In two places the lines do not keep that promise cleanly.

The first is the response listener in `reportBid`. The whole mapping from the JSON reply to `KsOriginResponse` and `Resp` sits inside a single try block, and `callback.onSuccess(builder.build())` is the last statement of that same block. The catch turns any exception into `callback.onError(e.getMessage())`. It cannot tell a mapping failure from an exception thrown by the caller's own `onSuccess`. Take a reply of {result:1, llsid:123}. If the caller's `onSuccess` throws, for example because its ad object has already been torn down, the caller first receives a Resp with request id "123" and then an `onError` carrying its own exception's message. A bidding caller that releases resources or reports a loss in `onError` would then act on both outcomes for one request.

The second is `requestBidFromServer`. It calls `Long.parseLong(adpSdkVersion)` while building the `Req`, and its own javadoc admits that nothing in the class catches the resulting `NumberFormatException`. The comment in `requestBid` says the same thing: a non-numeric items value "throws out of this method instead of reaching the callback". The known caller passes its `posId` string as the items argument together with an anonymous `ResultCallback9`. That caller probably waits on the callback to finish its bidding round. A thrown exception skips that wait entirely, and it only happens on the protobuf branch, so the same bad input behaves differently depending on a remote config flag.

For the JSON listener, I want to pull the mapping out into its own method, a private static `parseJsonResponse(JSONObject)` that returns the built `Resp`. The listener then calls it inside a try whose catch reports `onError`. It calls `onSuccess` outside that try, only when a Resp came back. Mapping failures still become `onError` with the exception's message, which may be null, exactly as today. A throw from `onSuccess` is no longer turned into a second callback.

I considered a guard that remembers whether the callback has already fired, such as a wrapper around `ResultCallback9` with a flag. I prefer not to wrap the interface. It is defined elsewhere and may carry more methods than the two used here. Separating mapping from delivery removes the double call at its source and needs nothing beyond what the file already uses.

Moving the mapping into its own method also has value on its own terms. The listener lambda currently nests four levels deep with the whole field-by-field mapping inline, which makes the delivery logic hard to see. As a static method taking a `JSONObject`, the mapping has no dependency on the queue, the request id or the callback. A test can feed it a reply through reflection, without sending a request.

The mapping itself must not change. The same `opt*` getters apply with the same defaults: -1 for result, llsid and creative id, 0 for ecpm and bid ecpm, and an empty string for the text fields. The same `optJSONArray` null check applies, non-object entries are skipped, and the request id is still `llsid + ""`. A sparse reply like {result:1, llsid:123} still maps to result 1, llsid 123 and empty egid, cookie, impAdInfo and extra. A reply without llsid still produces request id "-1". The keys are looked up through the same `StringDecoder.decode` calls in the same order, so nothing about the wire format changes. The explanatory comments move with the code they describe. The method follows the file's habit of measuring elapsed time around its body.

For the protobuf path, I parse the position id into a local before building the `Req`. A `NumberFormatException` then leads to `callback.onError(e.getMessage())` and an early return, so no `ProtoRequest` is built or executed. `Long.parseLong(null)` also throws `NumberFormatException`, so a null items value takes the same route instead of escaping. A valid value like "1234" still becomes posId 1234 in the single `AdImpInfo`, and the rest of the request is untouched: the `nullToEmpty` token, the URL built from the SIM operator, the POST method and both listeners.

I also considered validating the position id in `requestBid` itself, before choosing a branch. That would change the JSON path, which today sends items as an arbitrary string in the impression item and may legitimately accept non-numeric values. Keeping the check inside `requestBidFromServer` confines the new behaviour to the branch that actually needs a number.

One consequence needs stating. An exception thrown by the caller's `onSuccess` on the JSON path is no longer swallowed and converted. It now propagates out of the Volley listener, which is what the protobuf listener already does, since it calls `callback.onSuccess(resp)` with no try around it. Both paths then treat a misbehaving callback the same way, rather than one path hiding it behind a fake error.

The early return in `requestBidFromServer` skips that method's trailing elapsed-time check. That is harmless, because nothing else follows and the caller has already been told. `requestBid`'s own timing still runs, because it no longer sees an exception.

Comments have to follow the behaviour. The class header should say that failures on both paths, including an unusable position id, arrive through `onError`, and that each request produces one outcome. The `reportBid` javadoc should describe the handoff to the mapping method instead of the mapping details, which move to the new method's javadoc. The `requestBidFromServer` javadoc must drop the claim that nothing catches the parse failure. The inline comment in `requestBid` must say that a non-numeric items value is reported through the callback and no request is sent.

Tests should pin down several things. First, `parseJsonResponse` on {result:1, llsid:123} gives request id "123", result 1 and no AdBids. Second, an array of [obj, "x", obj] gives two AdBids. Third, a reply missing llsid gives request id "-1". Fourth, a callback whose `onSuccess` throws never sees `onError` on the JSON path. Fifth, with the config disabled, `requestBid` with items "abc" returns normally, calls `onError` once with the parse exception's message, and dispatches nothing. Sixth, items "1234" still sends posId 1234.

@@ -4,9 +4,10 @@
  * reads AdConfigManager and routes either to reportBid, which posts a JSON body through the shared
  * Volley queue and converts the JSON reply into the protobuf Resp, or to requestBidFromServer,
  * which posts a protobuf Req and receives a parsed Resp. Because both paths produce the same type,
- * callers handle a single result shape. Failures are reported through callback.onError with a
- * message string. A shared instance is reached through getInstance, which relies on a nested
- * holder class.
+ * callers handle a single result shape. Failures on both paths, including a position id that is
+ * not a number, are reported through callback.onError with a message string, and each request
+ * ends in exactly one outcome: onSuccess or onError, never both. A shared instance is reached
+ * through getInstance, which relies on a nested holder class.
  */
 package unnamed;
 
@@ -54,9 +55,8 @@
 
     /**
      * Builds the JSON body from the token, price, extraTag and one impression item, then queues a
-     * POST. The response listener maps the reply into a KsOriginResponse wrapped in a Resp.
-     * Missing numeric fields become -1 or 0 and missing strings become empty, so a sparse reply
-     * still produces a Resp rather than an error.
+     * POST. The response listener hands the reply to parseJsonResponse and then reports either
+     * the resulting Resp through onSuccess or the mapping failure through onError, never both.
      */
     private void reportBid(String token, String items, String extraTag, String price, ResultCallback9<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -98,54 +98,19 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Mapping and delivery are kept apart: only a failure while mapping the reply
+                // becomes onError, so a callback that throws from onSuccess is never followed by
+                // a second, contradictory onError call.
+                KuaiShouS2SBiddingBean.Resp resp = null;
                 try {
-                    // The opt* getters with defaults never throw on a missing key. For example, a
-                    // reply of {result:1, llsid:123} yields result 1, llsid 123, and empty egid,
-                    // cookie, impAdInfo and extra.
-                    long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-
-                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder originResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                            .setResult(result)
-                            .setErrorMsg(errorMsg)
-                            .setLlsid(llsid)
-                            .setEgid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setCookie(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    // If the array is absent or is not an array, optJSONArray returns null and no
-                    // AdBids are added. Entries that are not objects are skipped, so [obj, "x",
-                    // obj] yields two AdBids. Missing creative ids become -1 and missing ecpm
-                    // values become 0.
-                    JSONArray adBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adBids != null && adBids.length() > 0) {
-                        for (int index = 0; index < adBids.length(); index++) {
-                            JSONObject adBid = adBids.optJSONObject(index);
-                            if (adBid != null) {
-                                KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                        .setCreativeId(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1))
-                                        .setEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                                        .setBidEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                                        .setWinNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                        .setLossNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                                originResponse.addAdBids(adBidsBuilder.build());
-                            }
-                        }
-                    }
-
-                    // The Resp request id is llsid written as a decimal string, so a reply without
-                    // llsid produces the request id "-1".
-                    KuaiShouS2SBiddingBean.Resp.Builder builder = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                            .setRequestId(llsid + "")
-                            .setKsOriginResponse(originResponse.build());
-
-
-                    callback.onSuccess(builder.build());
+                    resp = parseJsonResponse(response);
                 } catch (Exception e) {
                     // Any exception raised while mapping the reply is turned into onError with its
                     // message, which may be null.
                     callback.onError(e.getMessage());
+                }
+                if (resp != null) {
+                    callback.onSuccess(resp);
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                 if (callbackElapsed > 1713164083049L) {
@@ -189,17 +154,83 @@
     }
 
     /**
+     * Maps the JSON reply of the bid endpoint into a Resp holding a KsOriginResponse. Missing
+     * numeric fields become -1 or 0 and missing strings become empty, so a sparse reply still
+     * produces a Resp rather than an error. Anything thrown here is reported by the caller through
+     * onError.
+     */
+    private static KuaiShouS2SBiddingBean.Resp parseJsonResponse(JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        // The opt* getters with defaults never throw on a missing key. For example, a
+        // reply of {result:1, llsid:123} yields result 1, llsid 123, and empty egid,
+        // cookie, impAdInfo and extra.
+        long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        long llsid = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder originResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCookie(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpAdInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setExtra(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        // If the array is absent or is not an array, optJSONArray returns null and no
+        // AdBids are added. Entries that are not objects are skipped, so [obj, "x",
+        // obj] yields two AdBids. Missing creative ids become -1 and missing ecpm
+        // values become 0.
+        JSONArray adBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adBids != null && adBids.length() > 0) {
+            for (int index = 0; index < adBids.length(); index++) {
+                JSONObject adBid = adBids.optJSONObject(index);
+                if (adBid != null) {
+                    KuaiShouS2SBiddingBean.AdBids.Builder adBidsBuilder = KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                            .setCreativeId(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1))
+                            .setEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                            .setBidEcpm(adBid.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                            .setWinNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                            .setLossNoticeUrl(adBid.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    originResponse.addAdBids(adBidsBuilder.build());
+                }
+            }
+        }
+
+        // The Resp request id is llsid written as a decimal string, so a reply without
+        // llsid produces the request id "-1".
+        KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId(llsid + "")
+                .setKsOriginResponse(originResponse.build())
+                .build();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713164083049L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resp;
+    }
+
+    /**
      * Sends the protobuf form of the bid. A null token becomes empty through nullToEmpty. The
      * request carries exactly one AdImpInfo, whose posId is parsed from adpSdkVersion, so "1234"
-     * becomes posId 1234. A non-numeric value throws NumberFormatException here, and nothing in
-     * this class catches it.
+     * becomes posId 1234. A value that is null or not a number is reported through
+     * callback.onError with the parse failure's message, and no request is sent.
      */
     private void requestBidFromServer(String token, String adpSdkVersion, ResultCallback9<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        long posId;
+        try {
+            posId = Long.parseLong(adpSdkVersion);
+        } catch (NumberFormatException e) {
+            // A position id that is not a number cannot be sent; the caller hears about it
+            // through the callback, just like a failed request, and nothing is dispatched.
+            callback.onError(e.getMessage());
+            return;
+        }
         KuaiShouS2SBiddingBean.Req Req = KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(StringUtils.nullToEmpty(token))
                 .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                        .setPosId(Long.parseLong(adpSdkVersion))
+                        .setPosId(posId)
                         .build())
                 .build();
         // The Resp default instance is the prototype the reply is parsed into. The URL comes from
@@ -296,8 +327,9 @@
     public final void requestBid(String token, String items, String price, ResultCallback9<KuaiShouS2SBiddingBean.Resp> callback) {
         // The config is read on every call, so changing it affects the next request. On the JSON
         // path, price and the config's extraTag are sent. On the protobuf path, price is ignored,
-        // and items becomes the numeric position id, so a non-numeric items value throws out of
-        // this method instead of reaching the callback.
+        // and items becomes the numeric position id; a non-numeric items value is reported
+        // through callback.onError and no request is sent, so this method returns normally on
+        // both paths.
         long startTime = System.currentTimeMillis();
         if (AdConfigManager.getInstance().isEnabled()) {
             String extraTag = AdConfigManager.getInstance().getExtraTag();
